The dialog that previews pending directive changes always opens directly under the property sheet, whatever room is left on the screen. When the sheet sits low or is tall, part or all of the preview lands below the screen edge and the user has to drag it back to read it. A newly opened preview should fit vertically within the usable area of the sheet's screen, preferably without covering the sheet. Where there is room underneath, it should open exactly where it does today, and a preview that is already open must not be moved.

When no changes dialog exists yet, onShowSQL gives it the width of the sheet and a height of 200, then places its top at the sheet's bottom edge, computed as getLocationOnScreen().y plus getSize().height. Nothing compares that result with the screen. The placement is good while there are at least 200 pixels under the sheet and gets steadily worse after that, until the preview starts below the visible area altogether.

Some numbers make this concrete. Take a screen 768 pixels high with no reserved edges. A sheet at y=100 with height 400 puts the dialog at y=500, ending at 700, which is fine. Move the same sheet to y=300 and the dialog starts at 700 and would end at 900, so only its top 68 pixels can be seen. For a preview whose whole purpose is to be read before the changes are applied, that is a poor start.

The order of preference I want is below, then above, then overlapping. Below stays first because it is the present behaviour and there is no reason to disturb it where it works. Simply sliding the dialog upwards until it fits would be shorter, but it would cover the lower part of the sheet even when there is free space over it, and the user probably wants to keep editing with the preview open. So if the space below is too small I try the sheet's top minus the dialog height, and only accept that if it does not cross the top of the usable area. With the sheet at y=300 this gives y=100, and the dialog ends exactly where the sheet begins.

If neither side has room, overlap is unavoidable. A sheet at y=100 with height 600 leaves 68 pixels below and 100 above, so the dialog is pulled up to y=568 and ends at the screen's bottom edge. I apply this limit as a final clamp on whichever position was chosen, not just as a third branch, so a sheet that itself hangs partly over an edge is covered too. The outer Math.max means that on an area shorter than the dialog the top edge wins, which should keep the title bar reachable.

For the screen itself, Toolkit.getScreenSize would be the obvious call, but it describes the primary display only. A sheet on a second monitor would then have its preview positioned against the wrong bounds. The bounds of the sheet's own GraphicsConfiguration carry that monitor's origin, so the arithmetic has to use screen.y and not assume zero. I also subtract getScreenInsets, because a dialog hidden behind a task bar is hardly better than one off the screen. getLocationOnScreen already requires the sheet to be showing, so a graphics configuration should be available at that point.

The calculation goes into its own private method, getChangesDlgLocation, which takes the dialog size and returns the point. That leaves the block in onShowSQL with just the two assignments, and the local height variable has no further use. The figure 200 becomes a named constant, since it now decides where the dialog goes as well as how tall it is. The width and the horizontal position keep following the sheet.

The m_dlg == null condition has to stay as it is. The existing comment says that VtozViewChangesDialog keeps the size and position of a dialog already shown, and VtzqEditPage calls refreshChangesDlg on its sheet, so recomputing the place on every refresh could move a window the user has arranged. VtozDefaultPropertySheet extends this class and should get the new placement without any work of its own, though I still have to check that it does not replace onShowSQL.

A test should pin down the three outcomes above, 500, 100 and 568, together with the boundary where the dialog's bottom equals the usable bottom, which counts as fitting. A case with a bottom inset of 40 is worth having as well: the tall sheet then gives 528. One more, with a screen whose origin is not zero, would guard the multi-monitor arithmetic.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -44,6 +47,10 @@
 
   protected VtozViewChangesDialog m_dlg = null;
 
+  // Height given to a newly launched View Changes Dialog
+
+  private static final int CHANGES_DLG_HEIGHT = 200;
+
   /**
    * Constructs a VtozDirAttsPropertySheet with a given image loader
    * @param img ImageLoader used to get images
@@ -142,6 +149,38 @@
   }
 
   /**
+   * Determines where a new View Changes dialog is placed. It goes directly
+   * below the property sheet if it fits there, otherwise directly above it. If
+   * neither side has enough room, it overlaps the sheet but stays on the screen.
+   *
+   * @param dialogSize size of the dialog to be placed
+   * @return screen position for the dialog
+   */
+  private Point getChangesDlgLocation(Dimension dialogSize)
+  {
+    // Use the screen showing the sheet, less task bars and the like
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen  = gc.getBounds();
+    Insets    insets  = getToolkit().getScreenInsets(gc);
+    int screenTop     = screen.y + insets.top;
+    int screenBottom  = screen.y + screen.height - insets.bottom;
+
+    Point sheetLoc = getLocationOnScreen();
+    int top        = sheetLoc.y + getSize().height;
+    int above      = sheetLoc.y - dialogSize.height;
+
+    if (top + dialogSize.height > screenBottom && above >= screenTop)
+    {
+      top = above;
+    }
+
+    top = Math.max(screenTop,
+                   Math.min(top, screenBottom - dialogSize.height));
+
+    return new Point(sheetLoc.x, top);
+  }
+
+  /**
    * Constructs a VtozDiffsDataSource for the Directive Object and launches
    * the dialog displaying preview database changes.
    *
@@ -183,21 +222,14 @@
 
     Point    dialogLoc   = null;
 
-    int height;
-
     // Dimensions and position of an already shown dialog are kept by
     // VtozViewChangesDialog. Set these params only if a new dialog is to be
     // invoked
 
     if (m_dlg == null)
     {
-      dialogSize = new Dimension(getSize().width, 200);
-
-      // The bottom edge of the sheet on screen, e.g. a sheet at y=100 with height 400 puts the
-      // dialog at y=500.
-      height = getLocationOnScreen().y + getSize().height;
-
-      dialogLoc  = new Point(getLocationOnScreen().x, height);
+      dialogSize = new Dimension(getSize().width, CHANGES_DLG_HEIGHT);
+      dialogLoc  = getChangesDlgLocation(dialogSize);
     }
 
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
